Building a combo contract fails outright when its legs do not match the layout its strategy type assumes. A pack strategy whose leg count is not a multiple of four, a month pack with a single leg, or a volatility strategy with only one leg all index past the leg array in the constructor. Option strategies whose legs carry maturity codes shorter than five characters fail too. A bundle with fewer than four legs is described as "0 yr". Such contracts should still be created and shown, with an "Unknown" detail or a shorter label. Well-formed contracts must keep exactly today's names and labels.

The constructor derives every label and the strategy detail from the leg array, using fixed index arithmetic. Any index that falls outside the array throws ArrayIndexOutOfBoundsException straight out of the constructor. The contract is then never built, never registered with PriceHelper, and never gets its order book. One malformed leg set from the dictionary therefore costs a whole row rather than one odd caption. I want to rework how the descriptive strings come out of the leg layout, so that layouts that do not fit degrade instead of failing.

Start with the pack-strategy branch of the detail. It sizes packs as legs.length / 4 and then steps p by four until p reaches legs.length, incrementing j on each step. With 6 legs, packs has length 1. The loop writes packs[0] from leg 0, then moves to p = 4 and j = 1 and fails writing packs[1]. With 3 legs, packs has length 0 and the very first write fails. The existing comment already admits that the loop stays in bounds only for a multiple of four. Nothing enforces that.

The month-pack detail reads legs[1] for the colour, and buildLabel's TT_PAK_MONTH branch also reads legs[1]. A one-leg month pack therefore fails twice, and buildLabel fails first. The bundle branch cannot throw, but with fewer than four legs nYears is 0, so the name carries "(0 yr)", which describes nothing.

For volatility strategies, buildLegsName copies all legs but the last into optionLegs and passes them to the array overload. That overload unconditionally reads nameLegs[0]. With a single leg optionLegs is empty, so building the first leg name fails in the constructor.

The option-key block calls buildSymbolKey and buildLegKey. buildSymbolKey takes substring(4, 5) and substring(2, 4) of each leg's maturity code, and buildLegKey does the same for the first leg's code, so a code shorter than five characters throws StringIndexOutOfBoundsException. The result is stored in a local marked unused, but I leave the block in place and do not remove it. It may matter for what it touches, and removing code because it looks unused is not the point here. What I do want is for it to stop killing construction.

I pull the whole strategy-detail computation out of the constructor into buildStrategyDetail(tt). It has one small method per shape: month pack, other pack strategies, single pack and bundle. The branch order stays as it was: isPackStrategy first, then TT_PAK, then TT_BUNDLE. A null tt gives an empty string, which matches the old result when every branch tested tt != null and fell through. The constructor then assigns strategyDetail in a single line. The comment about null types passing the TT_NONE check is updated to point at the new method, because "every branch below" no longer exists there.

The magic 4 appears in the pack loop and in the bundle year count, so I name it LEGS_PER_GROUP. I also name the "Unknown" text, which findByPacks' null case already uses, so every degraded detail reads the same way. The colour-to-PackType mapping through ColorTheme, with its minus one, is written out twice today: once for the month pack and once for TT_PAK. It becomes packDescription(leg), with the same calls in the same order.

For pack strategies I considered counting a trailing partial group, so that 6 legs would give packs from legs 0 and 4. The code suggests this as the obvious fix to the loop. I reject it because a half-filled group is not a pack. Handing it to findByPacks could produce a confident but wrong description if a two-pack combination happens to match. So the new rule is that a leg count must be a positive multiple of the group size, checked by isGroupedLayout(); anything else reads "Unknown". For valid counts the loop runs j from 0 to legs.length / LEGS_PER_GROUP and reads legs[j * LEGS_PER_GROUP]. That visits exactly the legs that p used to visit: 0 and 4 for 8 legs. The result is still passed through findByPacks with the same null handling.

For bundles I keep integer division, so 6 legs still give "1 yr" exactly as before. Only nYears == 0 changes: it now gives "Unknown" instead of "0 yr". A month pack with fewer than two legs gets "Unknown" as its detail. Its label in buildLabel becomes the first leg's label alone rather than a failed join. For two or more legs it remains legs[0] + "-" + legs[1].

The volatility special case in buildLegsName now applies only when there are at least two legs. A lone leg falls through to the plain buildLegsName(legs, ...) path, which with one leg simply returns that leg's name. I do not touch the volatility part of buildLegSummary. It reads only the last leg and the matching contract-info leg, and with one leg that is index 0.

For the keys I add maturityFragment(leg). It returns the character at index 4 followed by indexes 2 and 3 when the code has at least five characters. Shorter codes are used whole, and a missing code gives an empty string. buildSymbolKey and buildLegKey both use it, and both keep their separators, strike and side code unchanged. The comments that said maturity codes need five characters are corrected. For "ABCDE" the fragment is still "ECD". For "2403" the old code threw, and the new fragment is "2403".

Some worked values. A pack strategy with 8 legs still reads PackTypes from legs 0 and 4, and its detail is whatever findByPacks returns, or "Unknown" for null, as today. With 6 legs the old constructor throws at packs[1], while the new one builds the contract with detail "Unknown". Its name then contains "(Unknown)" between the strategy code or description and the label. A TT_BUNDLE with 8 legs still gives "2 yrs". With 2 legs it gives "Unknown" instead of "0 yr", so the name shows "(Unknown)" rather than "(0 yr)".

Callers see no change for well-formed contracts. getLegs, getLeg, getLegCount, getDisplayName, getInstrumentInfo and the calculator getters keep their contracts. StrategyRuleCache still reads getLeg(0).getSecondLegName(), and OrderTablePanel still shows getDisplayName(). The visible differences are that contracts which used to throw now exist, and that a short bundle's detail reads "Unknown". I leave the butterfly and calendar label indexing alone: nLegs/3, 2*nLegs/3 and nLegs/2 stay inside the array for any non-empty leg set, so those branches do not fail today.

Tests should pin the unchanged cases first: an 8-leg pack strategy, a 4-leg and an 8-leg bundle ("1 yr", "2 yrs"), a two-leg month pack's label and detail, and a volatility strategy with option legs plus an underlying. They should then cover the degraded ones. A 6-leg and a 3-leg pack strategy both yield "Unknown". A 2-leg bundle yields "Unknown". A one-leg month pack builds, with a single-leg label. A one-leg volatility strategy builds, with that leg's name. An option strategy with a four-character maturity code constructs without throwing.

@@ -5,7 +5,8 @@
  * through contractMarketInfoChanged and onEvent; both ignore events whose market is this contract.
  * They recompute implied top of book through DefaultImpliedPricer and, for roundable contracts,
  * depth through a LegPriceBook. Legs are addressed one-based inside the class and zero-based
- * through getLeg.
+ * through getLeg. Leg layouts that do not fit a strategy's grouping degrade to an Unknown detail
+ * or a shorter label rather than failing construction.
  */
 package app.admin;
 
@@ -48,6 +49,15 @@
 private final String legSummary;
 private final boolean tracked;
 /**
+ * Packs, pack strategies and bundles group their legs in blocks of this many legs, one block per
+ * pack or per year.
+ */
+private static final int LEGS_PER_GROUP = 4;
+/**
+ * Strategy detail shown when the legs match no known pack or do not form whole groups.
+ */
+private static final String UNKNOWN_DETAIL = "Unknown";
+/**
  * Top-of-book pricer passed to the order book when a leg's market info changes; its
  * getDepthQuantity is also what the depth refresh reads per leg.
  */
@@ -62,8 +72,8 @@
     super(contractInfo, baseKey);
     depthCalc = super.isRoundable() ? new LegPriceBook(theLegs.length) : null;
     TradeType tt = contractInfo.getGenericStrategyType();
-    // TT_NONE is rejected here, but a null type passes, which is why every branch below also tests
-    // tt != null.
+    // TT_NONE is rejected here, but a null type passes, which is why buildStrategyDetail returns
+    // an empty detail for it.
     DictionaryUtils.checkArgument(tt != TradeType.TT_NONE);
     legs = theLegs;
     // Legs must be assigned before this line because buildLabel reads them; each side's label is
@@ -71,38 +81,9 @@
     longLabel = buildLabel(LegSide.LONG);
     altLabel = buildLabel(LegSide.ALT);
     shortLabel = buildLabel(LegSide.SHORT);
-    String stratDetail = "";
-    if (tt != null && tt.isPackStrategy()) {
-        if (tt == TradeType.TT_PAK_MONTH) {
-            // A month pack reads the second leg's maturity colour, maps it through ColorTheme to a
-            // colour id and subtracts one to get the PackType index, then prefixes the first leg's
-            // short label.
-            int colorIndex = ColorTheme.getTheme(legs[1].getContractInfo().getMaturityColourId()).getColorId() - 1;
-            stratDetail = legs[0].getShortLabel() + ":" + PackType.fromIndex(colorIndex).getShortDescription();
-        } else {
-            // Other pack strategies are read as groups of four legs, one PackType per group taken
-            // from the group's first leg: with 8 legs, legs 0 and 4. The loop stays inside packs
-            // only when the leg count is a multiple of four.
-            PackType[] packs = new PackType[legs.length / 4];
-            for (int p = 0, j = 0; p < legs.length; p += 4, j++) {
-                packs[j] = PackType.fromIndex(legs[p].getContractInfo().getMaturityColourId());
-            }
-            PackType packType = PackType.findByPacks(packs);
-            // findByPacks yields null when the combination matches no pack type, which is shown as
-            // Unknown.
-            stratDetail = (packType == null) ? "Unknown" : packType.getShortDescription();
-        }
-    } else if (tt != null && tt == TradeType.TT_PAK) {
-        Leg pack = legs[0];
-        int colorIndex = ColorTheme.getTheme(pack.getContractInfo().getMaturityColourId()).getColorId() - 1;
-        stratDetail =  PackType.fromIndex(colorIndex).getShortDescription();
-    } else if (tt != null && tt == TradeType.TT_BUNDLE) {
-        // One year per four legs, by integer division: 8 legs give "2 yrs" and 4 legs give "1 yr".
-        int nYears = legs.length / 4;
-        stratDetail =  nYears + (nYears > 1 ? " yrs" : " yr");
-    }
-
-    strategyDetail = stratDetail;
+    // The detail depends only on the trade type and the leg layout; layouts that do not fit the
+    // expected grouping are shown as Unknown instead of failing the construction.
+    strategyDetail = buildStrategyDetail(tt);
     // Leg names and the summary must exist before the contract name is built, because
     // buildContractName reads them through getters.
     firstLegName = buildLegsName(false, false);
@@ -126,6 +107,85 @@
     orderBook.setSubscribed(true);
 }
 
+/**
+ * Builds the strategy detail shown in brackets in the contract name. Packs, pack strategies and
+ * bundles have one; a null type and every other type get an empty string.
+ */
+private String buildStrategyDetail(TradeType tt) {
+    if (tt == null) {
+        return "";
+    }
+    if (tt.isPackStrategy()) {
+        return tt == TradeType.TT_PAK_MONTH ? buildMonthPackDetail() : buildPackStrategyDetail();
+    }
+    if (tt == TradeType.TT_PAK) {
+        return packDescription(legs[0]);
+    }
+    if (tt == TradeType.TT_BUNDLE) {
+        return buildBundleDetail();
+    }
+    return "";
+}
+
+/**
+ * A month pack is the first leg's short label followed by the pack described by the second leg's
+ * maturity colour. With fewer than two legs there is no colour to read, which is shown as Unknown.
+ */
+private String buildMonthPackDetail() {
+    if (legs.length < 2) {
+        return UNKNOWN_DETAIL;
+    }
+    return legs[0].getShortLabel() + ":" + packDescription(legs[1]);
+}
+
+/**
+ * Other pack strategies are read as groups of LEGS_PER_GROUP legs, one PackType per group taken
+ * from the group's first leg: with 8 legs, legs 0 and 4. A leg count that is not a positive
+ * multiple of the group size forms no whole packs and is shown as Unknown.
+ */
+private String buildPackStrategyDetail() {
+    if (!isGroupedLayout()) {
+        return UNKNOWN_DETAIL;
+    }
+    PackType[] packs = new PackType[legs.length / LEGS_PER_GROUP];
+    for (int j = 0; j < packs.length; j++) {
+        packs[j] = PackType.fromIndex(legs[j * LEGS_PER_GROUP].getContractInfo().getMaturityColourId());
+    }
+    PackType packType = PackType.findByPacks(packs);
+    // findByPacks yields null when the combination matches no pack type, which is shown as
+    // Unknown.
+    return (packType == null) ? UNKNOWN_DETAIL : packType.getShortDescription();
+}
+
+/**
+ * One year per LEGS_PER_GROUP legs, by integer division: 8 legs give "2 yrs" and 4 legs give
+ * "1 yr". Fewer legs than a single year make no bundle and are shown as Unknown rather than
+ * "0 yr".
+ */
+private String buildBundleDetail() {
+    int nYears = legs.length / LEGS_PER_GROUP;
+    if (nYears == 0) {
+        return UNKNOWN_DETAIL;
+    }
+    return nYears + (nYears > 1 ? " yrs" : " yr");
+}
+
+/**
+ * Returns true when the legs split into whole groups of LEGS_PER_GROUP legs.
+ */
+private boolean isGroupedLayout() {
+    return legs.length > 0 && legs.length % LEGS_PER_GROUP == 0;
+}
+
+/**
+ * Describes a pack by the given leg's maturity colour, mapped through ColorTheme to a colour id
+ * and less one to give the PackType index.
+ */
+private static String packDescription(Leg leg) {
+    int colorIndex = ColorTheme.getTheme(leg.getContractInfo().getMaturityColourId()).getColorId() - 1;
+    return PackType.fromIndex(colorIndex).getShortDescription();
+}
+
 private String buildLabel(LegSide type) {
     int nLegs = legs.length;
     String label;
@@ -140,7 +200,9 @@
         label = legs[0        ].getLabelFor(type) + "-" +
                 legs[nLegs/2].getLabelFor(type);
     } else if (tradeType == TradeType.TT_PAK_MONTH) {
-        label = legs[0].getLabelFor(type) + "-" + legs[1].getLabelFor(type);
+        // A month pack with a single leg has no second leg to join, so it shows the first alone.
+        label = nLegs < 2 ? legs[0].getLabelFor(type)
+                          : legs[0].getLabelFor(type) + "-" + legs[1].getLabelFor(type);
     } else {
         if (tradeType == TradeType.TT_PAK || tradeType == TradeType.TT_BUNDLE || tradeType == TradeType.TT_BUNDLE_SPREAD || tradeType == TradeType.TT_STRIP) {
             // Packs, bundles, bundle spreads and strips are labelled by their first and last legs.
@@ -424,7 +486,8 @@
  */
 private String buildLegsName(boolean secondOnly, boolean display) {
     // Volatility strategies name the option legs, all but the last, separately from the last leg.
-    if (TradeType.isVolatility(tradeType)) {
+    // A volatility strategy with a single leg has no option legs and is named like any other.
+    if (TradeType.isVolatility(tradeType) && legs.length > 1) {
         Leg[] optionLegs = new Leg[legs.length - 1];
         for (int i = 0; i < legs.length - 1; i++) {
             optionLegs[i] = legs[i];
@@ -566,10 +629,9 @@
 	String key = "";
     for (Leg leg :cstrategy.legs) {
     	if (key.isEmpty()) {
-    		// The first leg contributes the maturity code's character at index 4, followed by
-    		// indexes 2 and 3, then its strike and side code. Later legs add only strike and side
-    		// after " / ". Maturity codes need at least five characters.
-    		key = leg.getMaturityCode().substring(4, 5)+leg.getMaturityCode().substring(2, 4)+" "+ leg.getStrikePrice() + " "+leg.getSideCode();
+    		// The first leg contributes its maturity fragment, then its strike and side code.
+    		// Later legs add only strike and side after " / ".
+    		key = maturityFragment(leg)+" "+ leg.getStrikePrice() + " "+leg.getSideCode();
     	} else {
     	   key += " / "+ leg.getStrikePrice() + " "+leg.getSideCode();
     	}
@@ -582,14 +644,26 @@
 	String key = "";
     for (Leg leg :cstrategy.legs) {
     	if (key.isEmpty()) {
-    		// Every leg contributes the same maturity fragment, joined by "/"; a code "ABCDE"
-    		// yields "ECD".
-    		key = leg.getMaturityCode().substring(4, 5)+leg.getMaturityCode().substring(2, 4);
+    		// Every leg contributes its maturity fragment, joined by "/".
+    		key = maturityFragment(leg);
     	} else {
-    	   key += "/"+ leg.getMaturityCode().substring(4, 5)+leg.getMaturityCode().substring(2, 4);
+    	   key += "/"+ maturityFragment(leg);
     	}
     }
     return key;
+}
+
+/**
+ * Returns the maturity fragment used by the option keys: the maturity code's character at index 4
+ * followed by indexes 2 and 3, so "ABCDE" yields "ECD". Codes shorter than five characters are
+ * used whole, and a missing code gives an empty fragment.
+ */
+private static String maturityFragment(Leg leg) {
+    final String code = leg.getMaturityCode();
+    if (code == null || code.length() < 5) {
+        return code == null ? "" : code;
+    }
+    return code.substring(4, 5) + code.substring(2, 4);
 }
 
 public boolean isTracked() {
